Let the host app choose how the SDK configures Flurry. Today the data-sale opt-out is fixed at off, capture of uncaught exceptions at on, and Flurry's log output at on. An app whose users have opted out of data sale cannot pass that on. An app with its own crash reporter, or one that wants a quiet log, has no say either. A host should be able to set each of the three before initialising the SDK. Existing init calls must keep working, and apps that choose nothing must get today's configuration.

The method that configures Flurry decides everything with local literals. dataSaleOptOut is false, captureUncaughtExceptions is true and logEnabled is true, and the builder chain begins by taking dataSaleOptOut straight from its local. Nothing outside the method can influence these values, so every app that embeds the SDK gets the same analytics behaviour whatever its own obligations are.

The opt-out matters most. The comment above it says that true stops partners from using the data and false allows it, so the fixed false is a decision made on behalf of the host's users. Only the host knows whether a user has opted out, because it is the host that asks them. Exception capture and log output are milder cases of the same problem: both reach into the host's process, one by watching for its crashes and the other by writing to its log.

I want these three to become options and to leave the neighbouring incBgSessions and performanceMetrics alone. Those two shape the metrics the SDK collects about usage, which is the SDK owner's concern more than the host's. Opening every builder argument to callers would turn the entry class into a thin copy of the Flurry builder, and each exposed switch is something we then have to support.

For the form, I considered passing the options to init. Callers use it today as an Application plus a key string, and that call has to keep compiling. A longer parameter list with three booleans in a row is easy to get wrong at the call site, since true, false, true tells a reader nothing. A separate options type would read better but is a lot of structure for three flags. The class already keeps its state in static fields such as mDisposable, so three static fields with one named setter each fit what is there.

The price of setters is ordering. The header says that init configures Flurry, so a value set after init comes too late for that configuration. I state this in the javadoc of each setter, in the init javadoc and in the header comment, because an opt-out that arrives late would otherwise look as if it had been honoured. If a host calls init a second time, the configuring method probably runs again and would read the newer values, but whether Flurry accepts a second configuration still has to be checked, so I promise nothing about it.

The initial field values are the old literals: false for the opt-out, true for capture and true for log output. That keeps the change invisible to a host that never calls a setter. A caller that only runs init with its application and "key-1" hands the builder an opt-out of false today, and the locals for capture and logging are both true. With the fields in place the same call reads false, true and true, so the resulting configuration is the same.

Now take a host whose user has opted out. It calls setDataSaleOptOut(true) and then init. At present there is no such call to make, and dataSaleOptOut is false whatever the user said. Afterwards the local takes true from mDataSaleOptOut, and that is what withDataSaleOptOut receives, while capture and logging stay at true because nobody touched them. If the host also calls setCaptureUncaughtExceptions(false), only that local changes as well. The three options are independent and the order of the setters among themselves does not matter.

Inside the configuring method I keep the locals and only change what they are assigned from. Their comments still describe the meaning of each value correctly, and the builder chain needs no change at all. Reading the fields directly in the chain would save three lines but would scatter the explanations, and the method currently reads as one table of settings followed by one build call.

On threads, the fields are plain statics. Setup normally happens in order on the main thread, with the setters called just before init, and there the values are seen without further work. A host that learns of an opt-out on another thread has to wait for that answer before initialising anyway, so that the value exists in time, and that handover gives the needed ordering. I therefore do not add locking; the class lock in this file protects the report handle, which has nothing to do with these flags.

A test should pin down two things: that with no setter called the builder receives false, true and true, and that each setter changes its own value and leaves the other two alone. Observing this probably needs a stand-in for the Flurry builder, since the values go straight into it. Because the fields are static, such tests also have to put the initial values back afterwards, or one case will leak into the next. It is also worth keeping a plain two-argument init call in the tests, as that is the form callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the offers wall. init keeps the first non-null Application, configures Flurry
  * analytics, stores the app key in AppConfig, queues an advertising-id lookup on a single
- * background thread and schedules background work. Once the id is stored, postAppDau sends a
+ * background thread and schedules background work. The setters hold analytics options that init
+ * hands to Flurry, so they have to come first. Once the id is stored, postAppDau sends a
  * signed DAU report if a server token exists, and it keeps at most one pending report subscription
  * in mDisposable. startOffersWall needs init to have stored an Application; it saves the user
  * token and opens the wall activity.
@@ -52,6 +53,18 @@
      * Handle to the in-flight DAU report, read and written only under the class lock.
      */
     private static Disposable mDisposable;
+    /**
+     * Whether Flurry's partners are kept from using the data. Off unless the host asks for it.
+     */
+    private static boolean mDataSaleOptOut = false;
+    /**
+     * Whether Flurry records uncaught exceptions of the host process.
+     */
+    private static boolean mCaptureUncaughtExceptions = true;
+    /**
+     * Whether Flurry writes its own log output.
+     */
+    private static boolean mAnalyticsLogEnabled = true;
 
     /**
      * Runs on SINGLE_EXECUTOR. If the lookup throws, the id is not stored and no DAU report is
@@ -68,7 +81,37 @@
     }
 
     /**
+     * Passes the user's data-sale choice on to Flurry. Call it before init; a value set later
+     * misses the configuration done there.
+     *
+     * @param optOut true keeps partners from using the data, false (the default) allows it
+     */
+    public static void setDataSaleOptOut(boolean optOut) {
+        mDataSaleOptOut = optOut;
+    }
+
+    /**
+     * Chooses whether Flurry records uncaught exceptions, for example to leave them to the host's
+     * own crash reporter. Call it before init.
+     *
+     * @param capture true (the default) to record them, false to leave them alone
+     */
+    public static void setCaptureUncaughtExceptions(boolean capture) {
+        mCaptureUncaughtExceptions = capture;
+    }
+
+    /**
+     * Chooses whether Flurry writes its own log output. Call it before init.
+     *
+     * @param enabled true (the default) to write it, false to keep Flurry quiet
+     */
+    public static void setAnalyticsLogEnabled(boolean enabled) {
+        mAnalyticsLogEnabled = enabled;
+    }
+
+    /**
      * 初始化 SDK。
+     * Analytics options have to be set before this call, which hands them to Flurry.
      *
      * @param app application
      * @param appKey appKey
@@ -100,9 +143,9 @@
 
     private static void initFlurrySDK() {
         //定义用于Flurry的dataSaleOptOut参数 true 为阻止合作方使用数据，false 为允许合作方使用数据
-        boolean dataSaleOptOut = false;
+        boolean dataSaleOptOut = mDataSaleOptOut;
         //定义是否支持flurry捕获出现的错误
-        boolean captureUncaughtExceptions = true;
+        boolean captureUncaughtExceptions = mCaptureUncaughtExceptions;
         //是否在Flurry统计信息中包括后台会话
         boolean incBgSessions = true;
         //设置统计中FlurryAgent应该记录的events/errors的级别
@@ -110,7 +153,7 @@
         //设置应包含在统计中的FlurryPerformance度量
         int performanceMetrics = FlurryPerformance.ALL;
         //是否开启FlurryAgent 日志输出
-        boolean logEnabled = true;
+        boolean logEnabled = mAnalyticsLogEnabled;
 
         new FlurryAgent.Builder()
                 .withDataSaleOptOut(dataSaleOptOut)
